Clickable place chips always come out of the chip mapping with their deeplink attached. A screen that wants to show the same chips purely as information, such as a summary or preview, cannot ask for that. Callers should be able to request display-only chips that look the same but do nothing when tapped. Existing callers must keep getting clickable chips as they do today.

Today `mapChips` takes only the list, so the item type alone decides whether a chip can be clicked. In the two clickable branches the code reads `payload.action` and hands it straight to the `ImageChip` or `BookingChip` constructor. A caller that wants a read-only row has no say in that. It would have to rebuild the chips afterwards or alter the items beforehand, and both would repeat knowledge that belongs in this mapper.

The natural place for the choice is where the action is picked up. I add a `withActions` parameter and, in each clickable branch, use either the payload's action or null. The comment on the switch says that ordinals 0 and 1 give chips without an action, so a chip with no action is already a normal result here, and both constructors probably accept null in that position. The alternative is to send clickable items through the non-clickable branches, but that fails: each branch casts to its own item class, so a clickable item would end in a `ClassCastException`. Filtering clickable items out is also wrong, because it would lose content and break the promise of one chip per item.

The one-argument `mapChips` stays and delegates with `true`. `ShippingSectionMapper` calls it with just the list, so that call still compiles and still gets chips with their actions. I prefer a separate signature to a setting on the mapper, since one mapper instance may serve several screens and the choice belongs to the call.

Take a list holding one image item of ordinal 2 whose action is a deeplink D. Under the present lines the result is a single `ImageChip` with the current theme's image, the background colour and D. With the new lines `mapChips(list)` gives the same chip, while `mapChips(list, false)` gives an `ImageChip` with the same image and background but a null action. A text item of ordinal 3 behaves alike: its `BookingChip` keeps icon, text and both colours, and only the last argument becomes null. For ordinals 0 and 1 the flag makes no difference, as those chips have no action to drop. An empty list still gives an empty list with either value.

Some comments need care, because the one on the switch and those in the clickable branches describe the action as always attached. I reword them so they stay true when the flag is false. A test should map one item of each of the four types with both values of the flag. It should check that size and order match the input, that the action is the payload's own with `true` and null with `false`, and that the other chip fields are equal between the two results. It should also pin the one-argument call to the result for `true`, since that is what present callers rely on.

@@ -25,8 +25,18 @@
 
     /**
      * Keeps input order and size, one chip per item; an empty list gives an empty result.
+     * Clickable items keep their action.
      */
     public final ArrayList mapChips(List list) {
+        return mapChips(list, true);
+    }
+
+    /**
+     * Maps like {@link #mapChips(List)}, but lets the caller ask for display-only chips. When
+     * withActions is false, clickable items are still mapped with the same look and position,
+     * only without their action. Items that have no action are not affected.
+     */
+    public final ArrayList mapChips(List list, boolean withActions) {
         Iterable iterable = (Iterable) list;
         int size = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
         ArrayList chips = new ArrayList<>(size);
@@ -34,8 +44,9 @@
             ChipsType type = placeChipsItem.getType();
             // The cases depend on ChipsType declaration order: 0 is a text chip without action, 1
             // an image chip without action, 2 an image chip with action, and 3 a text chip with
-            // action. The item must be of the class cast in its case, or a ClassCastException
-            // follows, and any other ordinal throws NoWhenBranchMatchedException.
+            // action. Cases 2 and 3 leave the action out when withActions is false. The item must
+            // be of the class cast in its case, or a ClassCastException follows, and any other
+            // ordinal throws NoWhenBranchMatchedException.
             int ordinal = type.ordinal();
             String iconUrl = null;
             ActivityHost activityHost = this.activityProvider;
@@ -76,9 +87,9 @@
                         Integer backgroundColor = ColorParser.parseArgbColor(payload.background.get(IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext())));
                         boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext());
                         String currentThemeImage = payload.image.getCurrentThemeImage(isDarkMode);
-                        Deeplink7 action = payload.action;
                         // Unlike case 1, the payload's action is passed through, so the chip can
-                        // be clicked.
+                        // be clicked, unless the caller asked for display-only chips.
+                        Deeplink7 action = withActions ? payload.action : null;
                         chip = new ImageChip(currentThemeImage, backgroundColor, action);
                         break;
                     }
@@ -94,8 +105,9 @@
                         Integer textColor = ColorParser.parseArgbColor(text.getColor().getCurrentThemeColor(IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext())));
                         boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(activityHost.getActivityContext());
                         Integer backgroundColor = ColorParser.parseArgbColor(payload.background.get(isDarkMode));
-                        Deeplink7 action = payload.action;
-                        // Same as case 0 except that the payload's action is attached.
+                        // Same as case 0 except that the payload's action is attached, unless the
+                        // caller asked for display-only chips.
+                        Deeplink7 action = withActions ? payload.action : null;
                         chip = new BookingChip(iconUrl, value, textColor, backgroundColor, action);
                         break;
                     }
